The order tab does not survive being recreated, for example after a rotation or after the system kills and restores the app. The child fragment manager brings back the personal and team pages it held, but this screen forgets them. It then adds a fresh page on top of the restored one and can no longer remove the stray copy when the platform changes. The selected tab also falls back to personal after process death. After recreation the screen should come back on the same tab, reusing the pages it already had when the platform is unchanged, and should never stack duplicate pages.

Today FourFragment keeps its two OrderBangdan_Time pages only in the instance array `pages`. `selectTab` creates a page lazily with `transaction.add(R.id.four_content, pages[pos])`, without a tag. `selectPlatform` removes whatever sits in `pages` and then calls `selectTab(currPos)`. On first creation this works, because the array and the child fragment manager agree.

Recreation breaks that agreement. When the activity is rebuilt, the framework creates a new FourFragment whose `pages` array is all null. Its child fragment manager, however, restores the OrderBangdan_Time instances it held before, already attached to `R.id.four_content`. `onCustomized` then calls `selectPlatform(OrderActivity.platForm)`. The removal loop finds nothing to remove because every slot is null, so `selectTab` adds a brand-new page into the same container. The container now holds the restored page and the new one, overlapping. From then on no code holds a reference to the restored page, so even a later platform switch cannot remove it.

There is a second, smaller loss. `currPos` is a static field, so it survives a rotation but resets to 0 after process death. Suppose the user was on the team tab. The restored team page comes back visible, the fragment rebuilds the personal page on top of it, and the tab colours say "personal".

The fix is to carry state across recreation, the way the framework expects. In `onSaveInstanceState` I store two things: the platform the pages were built for, which is the `platform` field, and `currPos`. Pages are added with a tag made of a fixed prefix and the slot index, so a restored page can be found again. In `onInit`, which receives the `savedInstanceState` bundle, I read both values back and look up each slot with `getChildFragmentManager().findFragmentByTag`. Any OrderBangdan_Time found goes back into `pages`. The child fragments are restored during the fragment's own creation, before its view is built, so the lookup in `onInit` should find them. That is the usual Fragment lifecycle, and I expect BaseFragment calls `onInit` from `onCreateView`.

With the array repopulated, `onCustomized` has two paths. If the saved platform equals `OrderActivity.platForm`, the restored pages are still valid. I set `platform`, colour the platform row, and call `selectTab(currPos)`. `selectTab` finds the slot filled, adds nothing, and only shows or hides pages. If the platforms differ, for instance when the static `OrderActivity.platForm` reset to its default after process death, I fall through to the existing `selectPlatform` call. Because the restored pages now sit in `pages`, its removal loop actually removes them before the new page is built. Either way no page is orphaned.

I considered restoring `OrderActivity.platForm` itself from the bundle, so that the platform survives process death. I am not doing that. `OrderActivity.platForm` is shared with the my-orders screen, which also writes it, and this fragment's `onResume` already treats that static as the source of truth. Overwriting it from this fragment's saved state would take that authority away from the other screen. The narrower rule keeps current behaviour: the fragment shows whatever platform the static holds, and it reuses restored pages only when they were built for that platform.

Two other approaches do not fit as well. One is to drop restored pages unconditionally in `onInit` and always rebuild. That would also fix the duplicates, but it throws away the list state and any loading already done every time the phone rotates. The other is to stop the child manager from restoring pages at all, which fights the framework and breaks the tab's show and hide state. Finding pages by tag is the mechanism the FragmentManager provides for this job.

The colour loop over `platformLayout` is now needed in two places: `selectPlatform` and the restore path in `onCustomized`. I move it into a small private method that both call. The restore path has to colour the row, because the views are freshly inflated and start uncoloured. The loop's assumption that every child of the row is a TextView is unchanged, and so is the comment in `onEvent` that explains it.

A worked example with rotation: the user picks platform 2 and opens the team tab, so `pages` holds both slots and `currPos` is 1. The bundle saves platform 2 and position 1. With the present lines, after rotation `pages` is empty and `selectPlatform(2)` removes nothing. `selectTab(1)` adds a second team page on top of the restored one, while the restored personal page stays hidden but unreferenced. With the new lines, `onInit` finds both tagged pages and `restoredPlatform` is 2. `OrderActivity.platForm` is still 2, so `onCustomized` shows slot 1, hides slot 0 and adds nothing.

A worked example with process death: `OrderActivity.platForm` comes back as its initial value, which is probably 0, while the bundle says 2. `restoredPlatform` (2) does not equal 0, so `selectPlatform(0)` runs. It removes both restored pages because they are now in `pages`, then builds slot 1 fresh, since `currPos` was restored to 1. The user lands on the team tab with the 0 platform and no leftover pages.

Edge cases: `restoredPlatform` defaults to -1 and is reset to -1 after `onCustomized` uses it, so a view rebuilt later without a bundle takes the old path. A slot the user never opened before rotation stays null and is still built lazily by `selectTab`. If the state is saved before the pages are ever built, `platform` is 0 and no tagged page exists. The restore path then just builds the current slot, the same as a first start. The saved position can only be 0 or 1, because within this class `currPos` is set only from `selectTab`'s argument, which is 0 or 1, and from its own saved value in `onInit`.

`onResume` stays as it is. After a restore `platform` equals `OrderActivity.platForm`, so it does nothing. If another screen changed the static in the meantime, it rebuilds, now removing the adopted pages properly. `OrderBangdanChildFragment` reads `FourFragment.currPos` to decide whether the visible page should refresh after login. Restoring `currPos` makes that check line up with the page actually on screen after process death.

The file header and the `pages` comment both describe slots as empty or removed only by `selectPlatform`. I extend both to mention adopting pages after recreation. A test should pin down three things. First, after recreating the fragment with an unchanged platform, the child manager holds exactly one OrderBangdan_Time per opened tab, and the previously shown tab is visible. Second, after recreation with a different `OrderActivity.platForm`, the old pages are gone and exactly one new page exists. Third, a platform switch after recreation leaves no stray page in the container.

@@ -3,6 +3,8 @@
  * an OrderBangdan_Time page. Picking a platform writes it to OrderActivity.platForm, removes both
  * pages and rebuilds only the tab being shown; the other tab is built the first time it is opened.
  * onResume rebuilds when another screen has changed platForm in the meantime.
+ * Pages carry a tag per slot, so after a recreation the pages the child FragmentManager restores are
+ * picked up again: reused when built for the current platForm, otherwise removed and rebuilt.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrora.assistantaz.R;
@@ -29,15 +32,22 @@
     /** 当前显示的页：0 个人，1 团队（OrderBangdanChildFragment 登录后据此只刷新显示中的页） */
     public static int currPos = 0;
 
+    /** 保存状态用的键，以及两页的 tag 前缀（后接页号 0 / 1） */
+    private static final String KEY_PLATFORM = "four_platform";
+    private static final String KEY_POS = "four_pos";
+    private static final String PAGE_TAG = "four_page_";
+
     /**
      * Slot 0 is the personal page and slot 1 the team page; null means not created yet or removed
-     * by selectPlatform.
+     * by selectPlatform. After a recreation onInit fills the slots with the restored pages.
      */
     private final OrderBangdan_Time[] pages = new OrderBangdan_Time[2];
     private TextView[] tabs;
     private ViewGroup platformLayout;
     /** 本页按哪个平台建立的 */
     private int platform;
+    /** 重建前两页按哪个平台建立的；没有保存的状态时为 -1 */
+    private int restoredPlatform = -1;
 
     @Override
     public void onData() {
@@ -48,6 +58,18 @@
         View view = inflater.inflate(R.layout.fragment_four, container, false);
         platformLayout = view.findViewById(R.id.order_platform_layout);
         tabs = new TextView[]{view.findViewById(R.id.four_self_btn), view.findViewById(R.id.four_team_btn)};
+        if (savedInstanceState != null) {
+            restoredPlatform = savedInstanceState.getInt(KEY_PLATFORM, -1);
+            currPos = savedInstanceState.getInt(KEY_POS, currPos);
+            // The child FragmentManager has already brought back the pages that existed before the
+            // recreation; keep hold of them so they are reused or removed instead of left behind.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (page instanceof OrderBangdan_Time) {
+                    pages[i] = (OrderBangdan_Time) page;
+                }
+            }
+        }
         return view;
     }
 
@@ -67,8 +89,18 @@
 
     @Override
     public void onCustomized() {
-        // The first build uses whatever platform OrderActivity already holds.
-        selectPlatform(OrderActivity.platForm);
+        if (restoredPlatform >= 0 && restoredPlatform == OrderActivity.platForm) {
+            // Restored pages were built for the platform OrderActivity still holds: keep them and
+            // only show the saved tab.
+            platform = restoredPlatform;
+            updatePlatformColors(platform);
+            selectTab(currPos);
+        } else {
+            // The first build uses whatever platform OrderActivity already holds; restored pages
+            // for another platform are removed by selectPlatform.
+            selectPlatform(OrderActivity.platForm);
+        }
+        restoredPlatform = -1;
     }
 
     @Override
@@ -80,14 +112,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后据此判断恢复的两页能否沿用，并回到原来显示的页
+        outState.putInt(KEY_PLATFORM, platform);
+        outState.putInt(KEY_POS, currPos);
+    }
+
     /** 选中平台，去掉旧的两页，重新显示当前页 */
     private void selectPlatform(int index) {
         OrderActivity.platForm = index;
         platform = index;
-        for (int i = 0; i < platformLayout.getChildCount(); i++) {
-            ((TextView) platformLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(),
-                    i == index ? R.color.mainColor : R.color.color_333333));
-        }
+        updatePlatformColors(index);
         // commitNow runs the removals at once, before selectTab opens its own transaction to add
         // the new page.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -103,6 +140,14 @@
         selectTab(currPos);
     }
 
+    /** 平台按钮着色：选中的用主色 */
+    private void updatePlatformColors(int index) {
+        for (int i = 0; i < platformLayout.getChildCount(); i++) {
+            ((TextView) platformLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(),
+                    i == index ? R.color.mainColor : R.color.color_333333));
+        }
+    }
+
     /** 显示个人（0）或团队（1）页，第一次显示时才建立 */
     private void selectTab(int pos) {
         currPos = pos;
@@ -110,7 +155,8 @@
         // Re-selecting a tab reuses its page; only an empty slot gets a new OrderBangdan_Time.
         if (pages[pos] == null) {
             pages[pos] = OrderBangdan_Time.getInstance(pos);
-            transaction.add(R.id.four_content, pages[pos]);
+            // The tag lets onInit find this page again after a recreation.
+            transaction.add(R.id.four_content, pages[pos], PAGE_TAG + pos);
         }
         // Both tab colors are updated even while a slot is empty, then each existing page is shown
         // or hidden.
